The note report prompt gives callers almost no say in how it closes. A tap on the report text never closes it, so every caller has to remember to call dismiss() in its listener. The back key is switched off for good, although on a full-screen prompt users expect it to close. When the user closes the prompt without reporting, by tapping the background, the caller is not told. I want a caller to be able to choose all three behaviours. Today's defaults must stay, so existing screens keep working unchanged.

The dialog is built in init(). That method sets the content view, makes the window full screen and transparent with a 0.4 dim, and calls setCancelable(false). findView() then wires two clicks. The report text calls onClickListener.onClick() when a listener is set. The ll_note_report view calls dismiss() directly. Nothing else closes the dialog. A tap on the report text leaves it on screen, and the back key goes through the framework's cancel path, which does nothing because the dialog is not cancelable.

That has three effects. First, every caller must close the dialog from its own report handler. The note info screen probably does exactly that: it builds a NoteReportDialog, sets a listener, and calls dialog.dismiss() itself. Second, the back key is dead with no way to switch it back on by itself. setCancelable(false) is also what blocks outside taps, and re-enabling cancel would bring those back together with the back key. Third, the tap on ll_note_report calls dismiss() and nothing more, so the caller cannot tell "the user backed out" from "the caller closed it".

I want three opt-in switches: close after a report, close on the back key, and a callback when the user leaves without reporting. All defaults must match today's behaviour. Flipping any of these defaults would change how the existing note screen behaves, and the task is to add choice, not to change that screen.

For the back key I considered replacing setCancelable(false) with setCancelable(true) and setCanceledOnTouchOutside(false). I decided against it. The protected constructor hands a cancelListener to the superclass, and using the cancel path for my own notification would mix with that listener. The narrower route is to keep the dialog non-cancelable and override onBackPressed(). When closeOnBackPressed is true it closes through the same path as the background tap and returns. Otherwise it calls super.onBackPressed(), which for a non-cancelable dialog does nothing, as it does today.

Both user-driven closes share a small private helper, closeWithoutReport(). It calls dismiss() and then tells onCancelReportListener, if one is set. The ll_note_report click calls this helper instead of dismiss() alone. With no cancel listener set, that tap behaves exactly as before. A dismiss() from the caller does not go through the helper, so the callback fires only when the user leaves the prompt, never when code closes it. That distinction is the point of the callback.

I keep the cancel callback as a separate interface, OnCancelReportListener. I could have added a second method to the existing OnClickListener, but the note info screen implements that interface with an anonymous class. A new abstract method would break that code. A default method would depend on the project's Java level, which I would rather not rely on. A separate interface with its own setter leaves the current call untouched.

For the report tap, the click handler runs the listener first and then calls dismiss() if dismissOnReport is set. Running the listener first lets it read state or start a report screen while the dialog is still attached. Some listeners will also call dismiss() themselves, as the existing caller does, which would mean two dismiss() calls. The platform Dialog ignores dismiss() when it is no longer showing, so the second call is harmless. The report tap never fires the cancel callback, because a report was made. The text view probably sits inside ll_note_report, but the child's click listener consumes the tap, so the parent's close handler should not also run. That is worth checking on a device.

Two examples. The note info screen calls setOnClickListener and later dismiss(). Today a report tap runs its listener, and the dialog closes only because the listener closes it. The back key does nothing, and a background tap closes the dialog silently. With the new code and no new setters called, all of this stays the same: dismissOnReport and closeOnBackPressed are false, and the cancel listener is null. Now take a caller that calls setDismissOnReport(true), setCloseOnBackPressed(true) and setOnCancelReportListener(l). A report tap runs onClick() and then closes the dialog, and l is not called. A back press closes the dialog and calls l.onCancelReport() once. A background tap does the same.

Several comments become wrong and need fixing. The header says the back key never closes the dialog and that ll_note_report and caller dismiss() are the only ways out. The init() comment says closing relies only on the click handler or the caller. The findView() comment says reporting never dismisses. Each gets reworded to mention the new switches, and the setCancelable(false) call itself stays. No public name changes. setOnClickListener and NoteReportDialog.OnClickListener keep their signatures, so the existing caller compiles and behaves as before.

Tests should pin down these cases. With defaults, a click on tv_note_report invokes the listener and leaves isShowing() true. With setDismissOnReport(true), the same click invokes the listener and leaves the dialog closed, and the cancel listener is not called. A simulated back press closes the dialog only when setCloseOnBackPressed(true) was called, and then invokes onCancelReport exactly once. A click on ll_note_report invokes onCancelReport exactly once. A plain dismiss() from the test invokes it zero times.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen report prompt. A tap on its report text goes to a listener, and a tap on the
- * ll_note_report view closes the dialog. init() calls setCancelable(false), so the back key and
- * outside taps do not close it. That view and a caller-side dismiss() are therefore the only ways
- * out.
+ * ll_note_report view closes the dialog. init() calls setCancelable(false), so outside taps do not
+ * close it, and the back key closes it only after setCloseOnBackPressed(true). Callers may also
+ * have it close itself after a report (setDismissOnReport) and be told when the user leaves
+ * without reporting (setOnCancelReportListener).
  */
 package com.pelrelix.studyabroad.view.dialog;
 
@@ -29,6 +30,12 @@
     private OnClickListener onClickListener;
     private TextView textView;
     private View mLlNoteReport;
+    // Whether a tap on the report text also closes the dialog. Off by default.
+    private boolean dismissOnReport;
+    // Whether the back key closes the dialog although it is not cancelable. Off by default.
+    private boolean closeOnBackPressed;
+    // Told when the user closes the dialog without reporting. May be null.
+    private OnCancelReportListener onCancelReportListener;
 
 
     public NoteReportDialog(@NonNull Context context) {
@@ -54,7 +61,7 @@
         getWindow().setDimAmount(0.4f);
         getWindow().setGravity(Gravity.CENTER);
         // Turns off cancelling by back key and by touching outside, so closing relies on the click
-        // handler below or on the caller.
+        // handlers below, on the caller, or on onBackPressed() when setCloseOnBackPressed(true).
         setCancelable(false);
         findView();
     }
@@ -62,22 +69,44 @@
     private void findView() {
         textView = findViewById(R.id.tv_note_report);
         mLlNoteReport = findViewById(R.id.ll_note_report);
-        // Reporting does not dismiss the dialog; the listener must call dismiss() if it wants it
-        // closed.
+        // Reporting dismisses the dialog only after setDismissOnReport(true); otherwise the
+        // listener must call dismiss() if it wants it closed.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onClick();
                 }
+                if (dismissOnReport) {
+                    dismiss();
+                }
             }
         });
         mLlNoteReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutReport();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and tells the cancel listener that no report was made.
+     */
+    private void closeWithoutReport() {
+        dismiss();
+        if (onCancelReportListener != null) {
+            onCancelReportListener.onCancelReport();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed) {
+            closeWithoutReport();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface OnClickListener {
@@ -93,4 +122,32 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets whether a tap on the report text closes the dialog after the listener has run.
+     */
+    public void setDismissOnReport(boolean dismissOnReport) {
+        this.dismissOnReport = dismissOnReport;
+    }
+
+    /**
+     * Sets whether the back key closes the dialog.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog without reporting.
+     */
+    public void setOnCancelReportListener(OnCancelReportListener onCancelReportListener) {
+        this.onCancelReportListener = onCancelReportListener;
+    }
+
+    public interface OnCancelReportListener {
+        /**
+         * Called after the user closes the dialog by the background or the back key.
+         */
+        void onCancelReport();
+    }
 }
